The folder list does all its disk work on the main thread. Every row lists its folder while it is being bound, so scrolling can stutter with big folders. Confirming a delete freezes the page until the whole folder is gone, which for a folder full of videos can take long enough to look like a hang. Counting and deleting should no longer block the page. A row may show its count slightly later. A confirmed folder should leave the list at once and stay out while it is being removed, and the page should still reload only after the removal has finished.

Two pieces of disk work run on the main thread here. onBindViewHolder calls dir.listFiles() and tests isFile on every entry before it sets the row's text, and onRight calls dir.deleteRecursively() before it touches the row or runs callback. Both costs grow with the contents of the folder, and the second walks the whole tree. RecyclerView binds during layout and scrolling, so a slow listing delays a frame, and a slow deletion blocks input entirely.

Reading the count on every bind has a merit I want to keep: the number follows what is on disk now. Reading all counts once in setValue would make scrolling cheap, but it would move the same work to one larger pause and let the numbers go stale. So I keep one read per bind and only change where it runs. The worker does the listing, and the result is posted back through a main-looper handler, because views may only be touched there.

A count that arrives later raises two questions. The first is which row it belongs to, since a holder may have been reused for another folder by then. I let DirHolder remember the folder it currently shows and set the text only if that is still the folder that was counted. The comparison is by File equality, which compares paths, so a reload that passes new File objects for the same folders still matches.

The second question is what to show meanwhile. A blank on every bind would make the list flicker, so the adapter keeps the last count per folder and shows it at once, then replaces it. Only a folder that has no stored count starts with an empty text. Take a folder holding two files and one subfolder. Today its first bind formats 2 straight away. Afterwards the first bind shows nothing, and 2 follows when the worker is done. If a third file is then added and the row is bound again, today's code gives 3 directly, while the new code shows 2 briefly and then 3. A missing or unreadable folder still ends at 0.

The choice between the picture and the video text is made at bind time and travels with the request. If the late result looked at type when it arrives, a row from the old list could briefly take the other wording after setValue has switched it. With a single counting thread, results for the same row also arrive in the order they were asked for, so the latest bind has the last word.

For deletion I considered leaving the row in place until the folder is gone, which is closest to the present order. That needs a visible busy state and a disabled delete button, otherwise the user sees no reaction and taps again. Removing the row on confirmation is simpler and answers the tap immediately. callback has to stay last, though: PrivateSpaceActivity passes updateData() there, and a reload that starts before the removal ends would probably find the folder again.

With rows A, B and C and a confirmed delete on B, the present code empties B, finds index 1, removes that row and runs callback, all in one blocking stretch. The new code finds index 1 and removes the row first, empties B on the worker, and runs callback once that is over. The index lookup itself stays as it is, including the case where it returns -1 because the row is already gone.

The gap between those steps is new, and the page can call setValue inside it. PrivateSpaceActivity hands over the lists held in picDirs and videoDirs, and such a list may still contain B until the reload. I therefore record confirmed folders in deleting and leave them out in setValue, so passing A, B and C during the removal gives rows A and C. The entry is cleared just before callback runs, so a folder that could not be removed can come back with the reload. The result of deleteRecursively is still not checked.

The page may also be closed while a large folder is being removed. The deletion should carry on, but calling into a destroyed activity serves nothing, so callback is skipped when isDestroyed is true. The cast to FragmentActivity adds no new requirement, because showing the dialog already makes it. The workers live in the companion, so reopening the page does not start new threads each time. A task holds its adapter, and with it the activity, only until it finishes.

I use one thread for counts and another for deletions. On a shared thread, a long deletion would leave every row that has not been counted yet empty until it ended. The cost is that a count already under way may overlap a deletion of the same folder and store a number that is out of date. That only affects the text shown until the next read, so I accept it. The maps and sets themselves are used on the main thread alone and need no locking.

Tests should pin down that a freshly bound row ends up with the number of direct files and not subfolders, that a holder rebound to a second folder ignores the first one's late count, and that a rebind shows the previous count before the new one. For deletion, they should check that the row goes before the folder does, that setValue during the removal omits the folder, and that callback runs once per confirmation, after the folder is gone, and not at all on a destroyed activity. Whether the page copes with a reload arriving after the user has switched between pictures and videos still has to be checked in PrivateSpaceActivity.

@@ -1,13 +1,16 @@
 /*
  * Shows folders as rows; dirs is the adapter's own list, replaced by setValue and appended to by
  * addValue. File counts are read from disk each time a row is bound, so they follow the folder's
- * current contents. Deleting goes through TipTextComfirmDialog. Only its right button removes the
- * folder and its row and then runs callback. context must be a FragmentActivity, because the
- * dialog is shown on its fragment manager.
+ * current contents. Counting and deleting run on worker threads; the adapter's own state is only
+ * touched on the main thread. Deleting goes through TipTextComfirmDialog. Only its right button
+ * removes the row, then the folder, and then runs callback. context must be a FragmentActivity,
+ * because the dialog is shown on its fragment manager.
  */
 package com.example.module_hzd_host.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import com.example.module_hzd_host.R
 import com.example.module_hzd_host.dialog.TipTextComfirmDialog
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Rows of folders: name and number of files (type 0 pictures, 1 videos). A row's delete asks
@@ -31,10 +35,17 @@
      */
     private var type = 0
 
+    // Last count read per folder, shown on a rebound row until the fresh count arrives.
+    private val counts = HashMap<File, Int>()
+
+    // Folders whose deletion is confirmed but not finished.
+    private val deleting = HashSet<File>()
+
     fun setValue(list: List<File>, type: Int) {
         // A copy: the page also adds to the list it passed before calling addValue.
         dirs.clear()
-        dirs.addAll(list)
+        // The page's list may still hold a folder that is being deleted.
+        dirs.addAll(list.filterNot { it in deleting })
         this.type = type
         notifyDataSetChanged()
     }
@@ -53,14 +64,28 @@
 
     override fun onBindViewHolder(holder: DirHolder, position: Int) {
         val dir = dirs[position]
-        // Counts only the files directly inside the folder, not those in subfolders. listFiles
-        // gives null for a folder that is gone or unreadable, which shows as 0.
-        val count = dir.listFiles()?.count { it.isFile } ?: 0
+        val countRes = if (type == 0) R.string.space_pic_count else R.string.space_video_count
+        holder.dir = dir
         holder.tvDirName.text = dir.name
-        holder.tvDirCount.text = context.getString(
-            if (type == 0) R.string.space_pic_count else R.string.space_video_count, count
-        )
+        // Empty until the folder has been counted for the first time.
+        holder.tvDirCount.text = counts[dir]?.let { context.getString(countRes, it) } ?: ""
         holder.ivDelete.setOnClickListener { confirmDelete(dir) }
+        loadCount(holder, dir, countRes)
+    }
+
+    private fun loadCount(holder: DirHolder, dir: File, countRes: Int) {
+        countExecutor.execute {
+            // Counts only the files directly inside the folder, not those in subfolders. listFiles
+            // gives null for a folder that is gone or unreadable, which shows as 0.
+            val count = dir.listFiles()?.count { it.isFile } ?: 0
+            mainHandler.post {
+                counts[dir] = count
+                // The holder may show another folder by now.
+                if (holder.dir == dir) {
+                    holder.tvDirCount.text = context.getString(countRes, count)
+                }
+            }
+        }
     }
 
     private fun confirmDelete(dir: File) {
@@ -69,8 +94,8 @@
         )
         dialog.setOnclcikListenr(object : TipTextComfirmDialog.OnclcikListenr {
             override fun onRight(dialog: TipTextComfirmDialog?, text: String?) {
-                // The result of deleteRecursively is not checked; the row is removed either way.
-                dir.deleteRecursively()
+                deleting.add(dir)
+                counts.remove(dir)
                 // The index is looked up again when the user confirms, because rows may have moved
                 // while the dialog was open. File equality compares paths, and -1 means the row is
                 // already gone.
@@ -79,7 +104,15 @@
                     dirs.removeAt(index)
                     notifyItemRemoved(index)
                 }
-                callback()
+                deleteExecutor.execute {
+                    // The result is not checked; the row is already removed either way.
+                    dir.deleteRecursively()
+                    mainHandler.post {
+                        deleting.remove(dir)
+                        // The page may have been closed while the folder was being removed.
+                        if (!(context as FragmentActivity).isDestroyed) callback()
+                    }
+                }
             }
 
             override fun oncacel(dialog: TipTextComfirmDialog?) {
@@ -94,5 +127,15 @@
         val tvDirName: TextView = view.findViewById(R.id.tvDirName)
         val tvDirCount: TextView = view.findViewById(R.id.tvDirCount)
         val ivDelete: View = view.findViewById(R.id.ivDelete)
+
+        // The folder this row shows now.
+        var dir: File? = null
+    }
+
+    private companion object {
+        // Separate threads, so a long deletion does not hold up the counts of other rows.
+        val countExecutor = Executors.newSingleThreadExecutor()
+        val deleteExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
